Params whose rule object asks for rule 1 with the "json" value mode are never resolved. They always fail today, so any playFlag 1 reply that depends on one ends as a server error, and the parse fails. This happens even when the source returns well-formed JSON that holds the wanted value. The json mode should work the way the reg mode already does. The "value" field gives a dot-separated path into the fetched JSON document, such as data.vid or data.list.0.id. The source should be fetched only once per parse, the sourceBakup retry should apply, and a missing value should fail the param.

Today getParamValue handles rule 1 by reading source and valueMode and then branching on the mode. The reg branch fetches the source, or reuses it from sourcehtmlMap, and runs the regex from "value" over it. It retries sourceBakup once, stores the result in params, and fails the param when the value is empty. The all branch stores the whole body. The json branch is a stub. It returns result while result is still false, and a comment says the mode always fails the param. The constant PARAM_RULE_1_VALUEMODE_JSON exists only to reach that early return.

The consequence runs up the chain. parseParam stops at the first failing key and returns false. In the playFlag 1 case InteractiveWithApi then returns SERVER_ERROR, and Parser turns that into the failure result with status 1 and error code -2. For playFlag 2 the false from parseParam is ignored. The param is simply missing from params on the next round, so the service receives less than it asked for. In both cases the service has described a perfectly reasonable extraction, and the client refuses to do it.

Here is an example. Say the reply has playFlag 1, the reply text contains ${vid}, and the param object maps vid to rule 1, source pointing at an API, valueMode "json" and value "data.vid". The API answers {"data":{"vid":"123"}}. With the present lines getParamValue returns false, parseParam returns false, and the round gives "-9". With the new lines the document is parsed and the path is followed to "123". params gets vid=123, replaceParame substitutes it, no ${ remains, and the reply goes back to Parser as the final JSON.

I want the json branch to mirror the reg branch closely so the two modes behave alike. It first reads "value" as the path, so a missing value field still throws JSONException and fails the param, exactly as the method's contract already states. It checks the stop flag and looks the source up through getSourceHtml. On a miss it fetches with RequestUrl.getResponseDefult, checks the stop flag again, and caches the body in sourcehtmlMap. That means a reg param and a json param that read the same source share one fetch within a parse. This is what the sourcehtmlMap comment promises, and I extend that comment to name both modes.

After that the branch resolves the value from the cached or fetched body. If the result is empty and sourceBakup is present, it fetches the backup once and resolves the same path there. As in the reg cache-miss path, the primary body is what stays cached, not the backup's. The value goes into params even when empty, and an empty value makes the param fail. I keep that on purpose, so params looks the same after a failed json param as after a failed reg param.

I do not copy the reg branch's two separate cache-hit and cache-miss copies. Those copies differ subtly in how they test for the backup: the hit path retries whenever the value is "" even without sourceBakup, while the miss path requires sourceBakup. I do not want a third variant of that quirk. The json branch fetches on a miss, caches it, and then runs one resolution and one backup check for both cases. I leave the reg branch untouched, because changing its retry rule would alter results that callers get today.

The path resolution goes into its own public method, paramValueFromJson, next to paramValueFromRegex, with the same shape: body and expression in, text out, "" for nothing. It parses the body as a JSONArray when the trimmed text starts with "[" and as a JSONObject otherwise. A body that is not JSON, such as the "Error" text that RequestUrl probably produces for a failed request, throws JSONException. The method catches it and returns "", so the backup retry and the empty-value failure take over. I decide the document type by the first character rather than adding a new import for a general tokenizer. The file already builds JSONArray and JSONObject directly, and the service's sources are documents, not bare scalars.

The path is split on a separator held in a new constant beside the value-mode constants. The split goes through Pattern.quote because a literal dot is a regex metacharacter. Each segment is taken as a key when the current value is a JSONObject and as an index when it is a JSONArray. A missing key, an index that does not parse or is out of range, or a segment that tries to step into a scalar all give "". An empty segment also gives "". That covers a path of "" and a leading dot. String.split drops trailing empty strings, so a trailing dot is harmless.

When the walk ends, JSONObject.NULL and null give "". Anything else is returned through toString. Strings come back as their raw text, numbers as their JSON form, and an object or array as compact JSON. I think that last case is more useful than failing, because a service may want to forward a whole sub-document. A second example: the path data.list.1.id over {"data":{"list":[{"id":7},{"id":8}]}} goes from the root to data, then list, then the element at index 1, then id, and returns "8". Under the present lines the same param fails without any request being made.

I considered a richer syntax, such as bracketed indexes or wildcards. Plain dot segments are enough to reach any single value, and they are easy for the service side to produce. Since the mode was never implemented, no reply can rely on anything else yet. This does not change what the service sends. It only gives meaning to a valueMode it can already name.

Beyond the branch and the helper, a few comments have to change so they do not become false. The comment on the rule constants says rule 1 "extracts a value from fetched content", and I spell out the three modes there. The getParamValue javadoc gains a sentence that in the reg and json modes an empty value is stored but fails the param. The stub comment that says the json mode always fails disappears with the stub.

Callers notice one difference. A parse whose first reply has playFlag 1 and a json-mode param can now succeed where it used to return the failure result. For playFlag 2, the param now actually travels with the next request. Nothing else about the markers, the request counter, or the order of params and cache clearing changes. The none-matching-mode else branch still returns false, and the all mode is untouched.

The cases that matter most for a test are these. Given a fake source, a nested path returns the string value. An array index path returns the right element. A key that does not exist gives "" and makes getParamValue return false, while params still holds the empty value. A non-JSON body such as "Error" gives "" rather than an exception. A JSONObject.NULL leaf gives "". When the primary is non-JSON and sourceBakup holds the value, that value is used. Two json params on one source need a single fetch, which a fake that counts calls can confirm.

One more edge is the stop flag. If setParse(true) arrives before the branch starts, or while the fetch is in flight, the branch resets it through stopParse and returns false. That matches the reg branch, so a stop never leaves a half-filled cache entry behind. On a cache hit the source is not fetched, so only the first check applies.

@@ -53,8 +53,8 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Fetched HTML keyed by source URL, so several params read from one source fetch it only once
-     * per parse; getSourceHtml reports a miss as "0".
+     * Fetched HTML keyed by source URL, so several reg or json params read from one source fetch it
+     * only once per parse; getSourceHtml reports a miss as "0".
      */
     private HashMap<String, String> sourcehtmlMap = new HashMap<String, String>();
     private boolean stopParse = false;
@@ -75,7 +75,8 @@
     private int PARSETO_PLAY = 0;
 
     /**
-     * Rule 0 takes a device-derived value, rule 1 extracts a value from fetched content, rule 2
+     * Rule 0 takes a device-derived value, rule 1 extracts a value from fetched content (by regex
+     * in reg mode, by a dot-separated path in json mode, or as the whole body in all mode), rule 2
      * uses the literal value from the reply.
      */
     private static final int PARAM_RULE_0 = 0;
@@ -92,6 +93,9 @@
     private static final String PARAM_RULE_1_VALUEMODE_JSON = "json";
     private static final String PARAM_RULE_1_VALUEMODE_REG = "reg";
     private static final String PARAM_RULE_1_VALUEMODE_ALL = "all";
+
+    // Separates the segments of a json value mode path such as data.list.0.id
+    private static final String PARAM_RULE_1_JSON_PATH_SEPARATOR = ".";
 
     /**
      * playFlag 0 means the reply is final, 1 means fill params and substitute them into the reply,
@@ -295,7 +299,8 @@
     /**
      * Resolves one param from its rule object, puts the value in params and returns true on
      * success. An object without rule, or a JSONException such as a missing source, valueMode or
-     * value field, returns false.
+     * value field, returns false. In the reg and json value modes an empty value is still stored
+     * in params but fails the param.
      */
     public boolean getParamValue(JSONObject paramsJson, String param) {
         boolean result = false;
@@ -305,9 +310,36 @@
                 if (rule == PARAM_RULE_1) {
                     String source = paramsJson.getString("source");
                     String valueMode = paramsJson.getString("valueMode");
-                    // The json value mode is not resolved here and always fails the param.
                     if (valueMode.equals(PARAM_RULE_1_VALUEMODE_JSON)) {
-                        return result;
+                        // The value field is a dot-separated path into the fetched JSON; the
+                        // source is fetched once per parse and shared with reg params.
+                        String jsonPath = paramsJson.getString("value");
+                        if (stopParse) {
+                            stopParse();
+                            return result;
+                        }
+                        String sourcehtml = getSourceHtml(source);
+                        if (sourcehtml.equals("0")) {
+                            sourcehtml = RequestUrl.getResponseDefult(source);
+                            if (stopParse) {
+                                stopParse();
+                                return result;
+                            }
+                            sourcehtmlMap.put(source, sourcehtml);
+                        }
+                        String paramvalue = paramValueFromJson(sourcehtml, jsonPath);
+                        // When the path leads nowhere, the sourceBakup URL is fetched and
+                        // resolved once with the same path.
+                        if (paramvalue.equals("") && paramsJson.has("sourceBakup")) {
+                            String backupHtml = RequestUrl.getResponseDefult(paramsJson
+                                    .getString("sourceBakup"));
+                            paramvalue = paramValueFromJson(backupHtml, jsonPath);
+                        }
+                        params.put(param, paramvalue);
+                        // An empty value is still stored in params but makes this param fail.
+                        if (paramvalue.equals("")) {
+                            return result;
+                        }
                     } else if (valueMode.equals(PARAM_RULE_1_VALUEMODE_REG)) {
                         String loopSourceReg = paramsJson.getString("value");
                         if (stopParse) {
@@ -422,6 +454,62 @@
             resultString = matcher.group(1);
         }
         return resultString;
+    }
+
+    /**
+     * Follows a dot-separated path through a JSON document and returns the value it ends on as
+     * text, or "" when the document is not JSON or the path leads nowhere. Segments are object
+     * keys, or indexes when the current value is an array. Example: path data.list.1.id over
+     * {"data":{"list":[{"id":7},{"id":8}]}} gives "8".
+     */
+    public String paramValueFromJson(String sourcehtml, String path) {
+        if (sourcehtml == null || path == null) {
+            return "";
+        }
+        Object current;
+        try {
+            String trimmed = sourcehtml.trim();
+            if (trimmed.startsWith("[")) {
+                current = new JSONArray(trimmed);
+            } else {
+                current = new JSONObject(trimmed);
+            }
+            String[] segments = path.split(Pattern
+                    .quote(PARAM_RULE_1_JSON_PATH_SEPARATOR));
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.length() == 0) {
+                    return "";
+                }
+                if (current instanceof JSONObject) {
+                    JSONObject object = (JSONObject) current;
+                    if (!object.has(segment)) {
+                        return "";
+                    }
+                    current = object.get(segment);
+                } else if (current instanceof JSONArray) {
+                    JSONArray array = (JSONArray) current;
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                    if (index < 0 || index >= array.length()) {
+                        return "";
+                    }
+                    current = array.get(index);
+                } else {
+                    return "";
+                }
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        if (current == null || current == JSONObject.NULL) {
+            return "";
+        }
+        return current.toString();
     }
 
     /**
